The action can select a particular settings goal (Root, Voice or Music) but cannot move between them relative to the one currently shown. A "next" or "previous" control has to look up the current goal itself and pick the matching select mode. The action should offer two more modes: one that steps to the next goal and one that steps to the previous goal, in the order Root, Voice, Music, wrapping at both ends. An unset state should count as Root. Like the other write modes, both should return the unit value. Existing modes must behave exactly as they do now.

Today `SetStateAction` handles one `ErrorHandler` state according to an integer mode. Mode 0 toggles a Boolean, 1 and 3 store false, 2 stores true, and 4 to 7 store a fixed `GoalType`: Root for 4 and 7, Voice for 5, Music for 6. Modes 8, 9 and every other number read the stored value back as a `StateValue`. A null there is reported and raises `InvalidTypeException`. The settings dialog content uses 4, 5, 6 and 7 to move its `pageState` between the root page and the voice and music pages. The screen lambda uses mode 1 to close a dialog.

Every goal mode is absolute, so there is no relative move. A control that steps forward or backward through the goals has to read the state, compare it with each `GoalType`, and then build a `SetStateAction` with the right select mode. That logic belongs with the action that already owns goal selection. Putting it here keeps the cycle order in one place.

I will add two modes, 10 for the next goal and 11 for the previous goal, each exposed as a public constant. Callers then do not need to remember more magic numbers. The numbers simply follow on from 9. Both constants are compile-time constants, so they can serve directly as case labels in the switch. Both cases write the stepped goal with `state.setValue` and then `break`, so they reach the shared `return UnitValue.instance` like modes 0 to 7. That keeps the split the header comment describes: write modes return the unit value, read modes return the stored value.

The stepping itself goes in one private static helper that takes the current goal and a direction. The order is Root, then Voice, then Music. Going forward from Music gives Root, and going back from Root gives Music. The helper compares with `==`, the same way the file already refers to the goals as plain `GoalType.Root` and so on. I avoid a switch over `GoalType` because nothing in this class shows whether that works for the type. I also considered a two-case arithmetic approach based on an ordinal, but that would assume `GoalType` is an enum whose declared order matches the wanted order. The explicit comparisons depend on neither.

Edge cases come from how the state can be set up. A null value is treated as Root. Modes 4 and 7 already use Root as the reset goal, and a dialog that has just been created probably holds Root or nothing. So mode 10 on a null state stores Voice, and mode 11 on a null state stores Music. A value that is not a `GoalType` at all fails on the cast `(GoalType) state.getValue()`. That matches mode 0, whose comment says any other type fails on its Boolean cast. A `GoalType` other than the three named ones is not part of the cycle. The helper throws `IllegalStateException` naming the value instead of guessing where it belongs.

One behaviour changes for callers that pass 10 or 11. Today those numbers fall to the default branch, which reads the value as a `StateValue` and returns it or throws. After the change they write a goal instead. Mode 10 and mode 11 only ever reached the generic read by falling outside the named cases. The modes in real use are 1, 4, 5, 6 and 7, and those branches are untouched, so I accept the change. The comment above the read branches currently says any mode outside 0 to 9 reads the state. It must now say outside 0 to 11, or it becomes false.

The class header lists what the action can do, and it also needs updating. It should mention stepping to the next or previous `GoalType` as a write mode that returns the unit value. The remark that modes 4 and 7 both select Root stays true and needs no change.

Here are two concrete cases. Suppose the state holds `GoalType.Voice` and the action runs with mode 10. Today it drops to the default branch and casts Voice to `StateValue`, so it either returns the goal unchanged or fails the cast. After the change it stores `GoalType.Music` and returns `UnitValue.instance`. Now suppose the state holds `GoalType.Root` and the action runs with mode 11. Today the result is the same read as before. After the change it stores `GoalType.Music`, because stepping back from the first goal wraps to the last.

I need no new imports. `GoalType` is already used unqualified in this package, `IllegalStateException` is in `java.lang`, and `UnitValue` and the other types are already imported. The invoke signature, the public `mode` and `state` fields and the constructor all stay as they are. Every existing `new SetStateAction(state, n)` therefore still compiles and behaves as before.

A test should pin the full forward cycle: from Root, Voice and Music, mode 10 gives Voice, Music and Root. It should pin the full backward cycle: mode 11 gives Music, Root and Voice. Both steps from a null state need checks, and both modes should return `UnitValue.instance`. One test should check that a Boolean stored in the state makes mode 10 fail on the cast. Another should check that mode 12 still takes the reading path and raises `InvalidTypeException` when the value is null, which shows the default branch starts where the new comment says.

I leave the duplicated bodies of modes 8, 9 and default alone. Merging them would be a separate cleanup, and it has nothing to do with goal stepping.

@@ -1,7 +1,7 @@
 /*
  * Acts on one ErrorHandler state in a way chosen by mode: toggle it, clear it, set it, select a
- * GoalType, or read a required value. Write modes return the unit value after the switch, while
- * the read modes return the stored StateValue itself.
+ * GoalType, step to the next or previous GoalType, or read a required value. Write modes return
+ * the unit value after the switch, while the read modes return the stored StateValue itself.
  */
 package app.workout3;
 
@@ -16,6 +16,12 @@
 
     public final int mode;
     public final ErrorHandler state;
+
+    /** Mode that moves the state to the next GoalType: Root, then Voice, then Music, then Root. */
+    public static final int NEXT_GOAL = 10;
+
+    /** Mode that moves the state to the previous GoalType, the reverse order of NEXT_GOAL. */
+    public static final int PREVIOUS_GOAL = 11;
 
     public SetStateAction(ErrorHandler state, int mode) {
         super();
@@ -61,7 +67,17 @@
                 state.setValue(GoalType.Root);
                 break;
             }
-            // Modes 8 and 9, and any mode outside 0 to 9, read the state as a StateValue. A null
+            // The stored value must be a GoalType or null; null counts as Root and any other type
+            // fails on the cast.
+            case NEXT_GOAL: {
+                state.setValue(stepGoal((GoalType) state.getValue(), true));
+                break;
+            }
+            case PREVIOUS_GOAL: {
+                state.setValue(stepGoal((GoalType) state.getValue(), false));
+                break;
+            }
+            // Modes 8 and 9, and any mode outside 0 to 11, read the state as a StateValue. A null
             // value reports the message and throws InvalidTypeException, so these modes never
             // reach the unit return.
             case 8: {
@@ -95,4 +111,19 @@
 
         return UnitValue.instance;
     }
+
+    // Steps through Root, Voice and Music in that order, wrapping at either end. A null goal
+    // counts as Root; a goal outside the three is not part of the cycle and is rejected.
+    private static GoalType stepGoal(GoalType current, boolean forward) {
+        if (current == null || current == GoalType.Root) {
+            return forward ? GoalType.Voice : GoalType.Music;
+        }
+        if (current == GoalType.Voice) {
+            return forward ? GoalType.Music : GoalType.Root;
+        }
+        if (current == GoalType.Music) {
+            return forward ? GoalType.Root : GoalType.Voice;
+        }
+        throw new IllegalStateException("Cannot step from goal " + current);
+    }
 }
